Saving a screenshot of a scrollable view only captures the part currently on screen, even though the method takes a view named `scrollView`. Anything above or below the visible area is lost. A view too large for the drawing cache fails in a different way: the cache comes back null, and the method quietly returns an empty path with nothing saved. I want screenshots of vertical and horizontal scroll containers to include their whole content, and oversized views to still produce an image. Ordinary views should keep saving exactly as they do now.

Right now `saveScreenshotFromView` turns on the drawing cache, takes `getDrawingCache()` and passes that bitmap to `saveImageToGallery`. After that it turns the cache off and destroys it. When the cache is null, the result is the empty string, which callers read as failure. The drawing cache is a snapshot of the view at its on-screen size. For a `ScrollView` that size is the viewport, so the saved image holds whatever slice the user has scrolled to. It never holds the full content, even though that is why someone would pass a scroll container here. The null case is the other gap. The drawing cache has a size limit, and a view larger than that gets no cache at all. The method then reports failure although the view is perfectly drawable.

Two cases are worth separating. For `ScrollView` and `HorizontalScrollView`, the full content lives in the single child, and the child is laid out at its full size. A vertical `ScrollView` whose viewport is 1080×1920 and whose child is 1080×4000 with no padding saves a 1080×1920 image today. After the change it should save a 1080×4000 image. For any other view, the drawing cache stays the first choice, so existing results do not change. Only when the cache is null does the method fall back to drawing the view into a fresh bitmap.

I could switch every view over to drawing into a `Canvas` and drop the drawing cache. That would be tidier, but it changes how the invitation screenshots are produced for no benefit. The invitation screen passes the `rl_invitation_item` view and the current ViewPager page, and those are probably plain layouts rather than scroll containers. Keeping the cache path for them means they take exactly the same route as before. The new code only runs where the old code was wrong or gave up.

For scroll containers I use the child's geometry rather than its raw height. Inside a `ScrollView`, the child's `getTop()` already includes the container's top padding and the child's top margin. So the full height is `content.getBottom()` plus the container's bottom padding. I take the larger of that and the container's own height, so a short child still yields an image at least as large as the viewport. That matches what the viewport showed before. The horizontal case mirrors this with `getRight()` and the right padding. Width stays the container's width for the vertical case and height stays the container's height for the horizontal case.

Drawing the container itself with `scrollView.draw(canvas)` would not work. A scroll container translates by its scroll offset while drawing, so it would reproduce the visible slice again. Instead I draw the container's background drawable over the full bitmap area. Then I translate the canvas by the child's left and top and draw the child. The background matters because scroll content often has a transparent background and relies on the container to paint behind it. Without that step the PNG would have transparent regions where the screen showed colour.

Setting bounds on the container's background has a catch. The view reuses those bounds on its next on-screen draw unless its size changes. If I leave them stretched to the full content size, the on-screen background could be drawn wrong afterwards. So I copy the old bounds into a `Rect` first and restore them after drawing. That needs the `Rect` import along with `Canvas` and `Drawable`.

One helper renders and saves for both the scroll case and the null-cache fallback. It takes the view to draw, an optional container whose background and child offset apply, and the target width and height. With a null container it simply draws the view at the origin. That is right for the fallback, because an ordinary view's `draw` renders its own content at its own size. After `saveImageToGallery` returns, the helper recycles the bitmap. That is safe here, unlike with the drawing cache, because this bitmap belongs to nobody else. Recycling matters because a full-content image can be large: the 1080×4000 example in ARGB_8888 is about 16.5 MB.

Size is also why the bitmap allocation is guarded. A very long scroll view can exceed available memory, and an `OutOfMemoryError` from `Bitmap.createBitmap` would otherwise crash the activity. I catch it, print the stack trace and return the empty string. That fits the file's convention that an empty string means failure and the error is only printed. The same convention covers a zero or negative width or height. A view that has not been laid out gets the empty string, as it does today when its drawing cache comes back null.

The fallback in `saveScreenshotFromView` runs only after the cache has been disabled and destroyed. The old code stored `""` in `result` when the cache was null. I keep `result` null in that case instead, so the follow-up check cannot mix up "no cache" with "cache present but the save failed". A failed save of an existing cache still returns the empty string from `saveImageToGallery`, and the method does not retry. Retrying could write a second file, and the `isClick` toast and broadcast could fire twice.

Nothing changes in `saveImageToGallery`, `getDCIM` or `delFile`. The file name, the directory choice, the toast and the scan broadcast all stay as they are. So a full-content screenshot is announced to the gallery under the same `isClick` rule as any other. The public signature of `saveScreenshotFromView` stays the same. Both existing calls compile unchanged, and they keep getting either a path or an empty string. I also update the javadoc for the `scrollView` parameter so that it states the scroll-container behaviour.

There are edge cases. A `ScrollView` with no child has nothing to capture, and the helper returns the empty string before touching any geometry. A `ScrollView` subclass takes the new path because of the `instanceof` check, which is intended. `NestedScrollView` from the support library is not matched, because this file does not depend on that library. It keeps today's behaviour. If the container has no background, only the child is drawn and the area outside it stays transparent, just as it would have been in the cache.

A test should lay out a `ScrollView` with a child taller than the viewport, scroll it partway, and check that the saved PNG has the child's full height rather than the viewport height. It should also check that the top rows show the child's first rows, whatever the scroll position. A second test should do the same for `HorizontalScrollView` widths. A third should force a null drawing cache, for example with a view larger than the cache limit, and confirm that a non-empty path comes back. The last should check that the container's background bounds match their earlier values after the capture.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -18,22 +24,93 @@
 
     /**
      * 将控件转为bitmap并保存
-     * @param scrollView 控件
+     * @param scrollView 控件，ScrollView/HorizontalScrollView 会截取全部滚动内容，而不仅是当前可见部分
      * @param activity  活动
      * @param isClick   是否点击截图
      * @return 保存的图片路径，失败时为空字符串
      */
     public static String saveScreenshotFromView(View scrollView, Activity activity,boolean isClick) {
+        // 可滚动控件的DrawingCache只包含可见部分，改为按子控件的完整尺寸绘制
+        if (scrollView instanceof ScrollView || scrollView instanceof HorizontalScrollView) {
+            return saveFullContent((ViewGroup) scrollView, activity, isClick);
+        }
         // 启用DrawingCache 并创建位图
         scrollView.setDrawingCacheEnabled(true);
         // 创建一个DrawingCache的快照  保存为bitmap
         Bitmap cache = scrollView.getDrawingCache();
-        String result = cache == null ? "" : saveImageToGallery(cache, activity,isClick);
+        String result = cache == null ? null : saveImageToGallery(cache, activity,isClick);
         // 关闭并释放DrawingCache
         scrollView.setDrawingCacheEnabled(false);
         // Releasing the cache after saving means the bitmap has already been written out;
         // destroying it earlier would hand the save step a recycled bitmap.
         scrollView.destroyDrawingCache();
+        if (result == null) {
+            // 控件超出DrawingCache大小限制时为null，改为直接绘制到画布上再保存
+            result = renderAndSave(scrollView, null, scrollView.getWidth(), scrollView.getHeight(), activity, isClick);
+        }
+        return result;
+    }
+
+    /**
+     * 截取滚动控件的全部内容并保存
+     * @param scrollView 滚动控件
+     * @param activity   活动
+     * @param isClick    是否点击截图
+     * @return 保存的图片路径，失败时为空字符串
+     */
+    private static String saveFullContent(ViewGroup scrollView, Activity activity, boolean isClick) {
+        if (scrollView.getChildCount() == 0) {
+            return "";
+        }
+        // ScrollView 只有一个子控件，它的布局尺寸就是全部内容的尺寸
+        View content = scrollView.getChildAt(0);
+        int width = scrollView.getWidth();
+        int height = scrollView.getHeight();
+        if (scrollView instanceof ScrollView) {
+            height = Math.max(height, content.getBottom() + scrollView.getPaddingBottom());
+        } else {
+            width = Math.max(width, content.getRight() + scrollView.getPaddingRight());
+        }
+        return renderAndSave(content, scrollView, width, height, activity, isClick);
+    }
+
+    /**
+     * 将控件绘制到新建的bitmap上并保存
+     * @param content   要绘制的控件
+     * @param container 滚动容器，用于绘制背景和定位子控件，可为null
+     * @param width     图片宽度
+     * @param height    图片高度
+     * @param activity  活动
+     * @param isClick   是否点击截图
+     * @return 保存的图片路径，失败时为空字符串
+     */
+    private static String renderAndSave(View content, View container, int width, int height, Activity activity, boolean isClick) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return "";
+        }
+        Canvas canvas = new Canvas(bitmap);
+        if (container != null) {
+            // 先画出滚动容器的背景，绘制后恢复原来的边界，避免影响屏幕上的显示
+            Drawable background = container.getBackground();
+            if (background != null) {
+                Rect oldBounds = background.copyBounds();
+                background.setBounds(0, 0, width, height);
+                background.draw(canvas);
+                background.setBounds(oldBounds);
+            }
+            // 按子控件在容器中的位置绘制，忽略当前滚动偏移
+            canvas.translate(content.getLeft(), content.getTop());
+        }
+        content.draw(canvas);
+        String result = saveImageToGallery(bitmap, activity, isClick);
+        bitmap.recycle();
         return result;
     }
 
